In the privacy form, every rendered state overwrites both switches, so a toggle the user has not saved yet is lost as soon as the screen is rendered again, for example when the progress flag changes or a save fails. Save can also be tapped when nothing has changed or while a request is running.

Unsaved toggles on visible rows should survive a render. Save should be enabled only when both switches have a value, at least one differs from the rendered settings, and no request is in progress. Switch taps during a request, or before the first state, should be ignored.

The weakness is in `render`. For every non-null state it assigns `accountPrivacySettings.showUserClassBookings` and `accountPrivacySettings.showUserOnPerfectScoreLeaderboard` straight to the `isChecked` of the two rows. Nothing there asks whether the user has flipped a switch since the previous render. A state also carries `isInProgress`, so a state that differs only in that flag resets the switches as well.

Take rendered settings of true for both rows. The user taps the class bookings row, which now shows false. If another state arrives with the same settings and only a different `isInProgress`, the present `render` sets the row back to true. A save tap after that sends `SaveSettings(true, true)`, because the save mapping prefers the current `isChecked`. The choice disappears without any message, and a failed save that leads to a render of the old settings ends the same way.

To fix this, the screen has to tell a toggled switch from one that merely shows an outdated value. The switch alone cannot say that, so I keep the last non-null state in a field called `rendered`. A switch holds an unsaved toggle exactly when its value differs from the settings in `rendered`. On the next render, such a switch keeps its value and any other switch takes the incoming one. In the example, the row shows false, the previous settings say true, and the row stays false.

Once a save succeeds, a state with false for class bookings probably arrives. The switch still differs from the previous settings, so it keeps false. Then `rendered` becomes the new state, and the switch and the settings agree again. No explicit step to clear a toggle is needed, and if the save fails and true comes back, the toggle stays in place and the user can try again. When there is no toggle and the incoming value changes from true to false, the row simply follows it.

I considered separate fields for the pending value of each row, but they would duplicate what the switches already hold and would need clearing at the right moment. Comparing against one stored state avoids that. Doing this outside the view would mean new events for every toggle, and that is a larger change than the problem needs. The cost is that unsaved toggles live only as long as the view, which is already true of the switch values today.

The same comparison answers whether there is anything to save. At present the save button has no such condition, so an untouched form can send a request that repeats the rendered values. The new `canSave` requires a rendered state that is not in progress, a value in both switches, and at least one difference. `updateSaveButton` applies it to the button after construction, after each accepted tap and after each render of a non-null state. The save stream filters on the same function, so the button state and the event that goes out follow one rule.

Switch taps need a rule during a request too. Suppose the user saves false and then flips the row back to true while the request is running. The switch then matches the old settings and looks untouched, so the finished state would set it to false and the second choice would be lost. Ignoring taps while `isInProgress` is true closes that gap. `isEditable` is also false before the first state, when there is nothing to compare with.

With the rows as the single source, the combined pair of streams has no purpose left. Today it serves as the fallback for a switch that reads null, and it also gates the save tap, because `combineLatest` emits only after both rows have given a non-null value. If a row reads null when its `startWith` value is taken, a save tap probably goes nowhere until that row is tapped, even though `render` has filled it in the meantime. Reading both switches at save time removes that dependency.

Null needs care. A tap on a row whose value is null still leaves it null. After a render, a null switch takes the incoming value, because there is no toggle to keep. If a value is null even then, `canSave` returns false, whereas today the pair could supply a value from before the render. I prefer not to send something the switch does not show. The settings are probably never null in practice, so this should stay theoretical.

A hidden row is the other special case. If a new state turns off `isClassesSettingEnabled` while the row holds an unsaved toggle, keeping that toggle would let the user save a choice that is no longer on screen. The row therefore takes the incoming value when its setting is disabled, and the perfect score row does the same. A null state still only hides the form, so toggles survive it. The activity creates the screen with `PrivacySettingsScreen(this)`, and the constructor stays compatible with that call.

A test should render true for both, tap class bookings, render the same settings with progress on and then off, and expect the switch to stay false, with save disabled during the request and enabled after it. A save tap should then emit `SaveSettings(false, true)`, and rendering those settings should disable save again. Further cases should cover flipping a switch back to its rendered value, tapping a row during a request, and hiding a toggled row. It still has to be checked by eye that the disabled button looks disabled.

@@ -1,8 +1,7 @@
 /*
  * Shows a privacy form with two switch rows and a save button: render fills the rows from a state,
- * and a save tap sends a SaveSettings request through events. In init, each row's event stream
- * flips that row's switch on every tap and starts with the switch's value at that moment. The two
- * streams are combined so that the latest pair is ready when save is tapped.
+ * and a save tap sends a SaveSettings request through events. Toggles that are not saved yet
+ * survive a render; save is enabled only while there is one and no request is in progress.
  */
 package com.talsatro.perfectgym.profile.settings.privacy
 
@@ -12,17 +11,13 @@
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.PrivacySettingsScreenBinding
-import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.inflate
-import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.setVisible
 import com.talsatro.perfectgym.util.setupTitle
 import com.talsatro.perfectgym.util.subscribeForever
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.rxkotlin.Observables
 
 class PrivacySettingsScreen @JvmOverloads constructor(
         context: Context,
@@ -36,6 +31,9 @@
     override val events: Relay<PrivacySettings.Event> = PublishRelay.create()
     private val binding: PrivacySettingsScreenBinding
 
+    /** The last non-null state. A switch that differs from its settings holds an unsaved toggle. */
+    private var rendered: PrivacySettings.State? = null
+
     val toolbar get() = binding.toolbar
 
     init {
@@ -45,37 +43,45 @@
         binding = PrivacySettingsScreenBinding.bind(this)
         toolbar.setupTitle(R.string.android_settings_privacy_title)
         with(binding) {
-            // Each tap flips isChecked and emits the new value; for example, a row showing true
-            // emits false. A null value stays null.
-            val showMeOnClassBookingsS = privacySettingsClassBookings
-                    .events
-                    .map { privacySettingsClassBookings.isChecked = privacySettingsClassBookings.isChecked?.not(); privacySettingsClassBookings.isChecked.optional }
-                    .startWith(privacySettingsClassBookings.isChecked.optional)
-            val showMeOnPerfectScoreLeaderboardS = privacySettingsPerfectScore
-                    .events
-                    .map { privacySettingsPerfectScore.isChecked = privacySettingsPerfectScore.isChecked?.not(); privacySettingsPerfectScore.isChecked.optional }
-                    .startWith(privacySettingsPerfectScore.isChecked.optional)
-            // Emits only after both rows have given a non-null value, then again on every later
-            // change of either row.
-            val privacySettingsIS =
-                    Observables.combineLatest(
-                            showMeOnClassBookingsS.filterNotNull(),
-                            showMeOnPerfectScoreLeaderboardS.filterNotNull())
-            // Save sends the switches as shown: the rendered settings with any unsaved toggles
-            // (the pair above misses values rendered without a tap); throttling stops a double tap
-            // from sending two saves.
+            // Each accepted tap flips isChecked; a null value stays null.
+            privacySettingsClassBookings.events.filter { isEditable() }.subscribe {
+                privacySettingsClassBookings.isChecked = privacySettingsClassBookings.isChecked?.not()
+                updateSaveButton()
+            }
+            privacySettingsPerfectScore.events.filter { isEditable() }.subscribe {
+                privacySettingsPerfectScore.isChecked = privacySettingsPerfectScore.isChecked?.not()
+                updateSaveButton()
+            }
+            // Save sends the switches as shown: the rendered settings with any unsaved toggles;
+            // throttling stops a double tap from sending two saves.
             privacySettingsSaveButton.throttledClicks()
-                    .mapToLatestFrom(privacySettingsIS)
+                    .filter { canSave() }
                     .map {
-                        // Each switch's current value wins; the combined pair is used only for a
-                        // switch whose value reads null.
+                        // Neither value is null here, because canSave rejects that.
                         PrivacySettings.Event.SaveSettings(
-                                privacySettingsClassBookings.isChecked ?: it.first,
-                                privacySettingsPerfectScore.isChecked ?: it.second)
+                                privacySettingsClassBookings.isChecked == true,
+                                privacySettingsPerfectScore.isChecked == true)
                     }.subscribeForever(events)
+            updateSaveButton()
         }
 
 
+    }
+
+    /** False before the first state and while a request is in progress. */
+    private fun isEditable() = rendered?.isInProgress == false
+
+    /** Both switches need a value, and at least one must differ from the rendered settings. */
+    private fun canSave(): Boolean {
+        val saved = rendered?.accountPrivacySettings ?: return false
+        val classBookings = binding.privacySettingsClassBookings.isChecked ?: return false
+        val perfectScore = binding.privacySettingsPerfectScore.isChecked ?: return false
+        return isEditable() && (classBookings != saved.showUserClassBookings ||
+                perfectScore != saved.showUserOnPerfectScoreLeaderboard)
+    }
+
+    private fun updateSaveButton() {
+        binding.privacySettingsSaveButton.isEnabled = canSave()
     }
 
     override fun render(state: PrivacySettings.State?) {
@@ -84,14 +90,22 @@
             privacySettingsView.setVisible(state != null)
             state?.apply {
                 loader.roundLoader.setVisible(isInProgress)
+                // A visible switch that differs from the previous settings keeps its unsaved toggle.
+                val saved = rendered?.accountPrivacySettings
                 privacySettingsClassBookings.run {
                     setVisible(isClassesSettingEnabled)
-                    isChecked = accountPrivacySettings.showUserClassBookings
+                    isChecked = isChecked
+                            .takeIf { isClassesSettingEnabled && saved != null && it != saved.showUserClassBookings }
+                            ?: accountPrivacySettings.showUserClassBookings
                 }
                 privacySettingsPerfectScore.run {
                     setVisible(isPerfectScoreSettingEnabled)
-                    isChecked = accountPrivacySettings.showUserOnPerfectScoreLeaderboard
+                    isChecked = isChecked
+                            .takeIf { isPerfectScoreSettingEnabled && saved != null && it != saved.showUserOnPerfectScoreLeaderboard }
+                            ?: accountPrivacySettings.showUserOnPerfectScoreLeaderboard
                 }
+                rendered = state
+                updateSaveButton()
             }
         }
     }
